Every bridge republishes revenue for each successful impression that the SDK listener reports, and the caller has no say in which ones reach its event bus. The interstitial and rewarded handlers each attach their own bridge, so each can receive revenue that belongs to the other's ads.

Let a caller of `createAndAttach` optionally decide, per impression and from the extracted revenue fields, whether that impression is published. A rejected impression must produce no revenue event. Callers that do not use the option must compile unchanged and receive exactly the events they get today.

The bridge hooks one impression data listener into LevelPlay, or failing that IronSource, and republishes revenue on an event bus. The only conditions for building the outgoing object in `extractRevenue` today are that `adapter` and its `revenueData` exist and that `extractJson` returns something. Once those hold, execution goes straight into the `let` block that builds the outgoing `JSONObject`. Nothing on that path asks whether the impression concerns the party that attached the bridge.

That matters because the listener belongs to the SDK and not to a particular ad. `LevelPlayInterstitialHandler` and `LevelPlayRewardedHandler` both call `createAndAttach`, so two bridges can be alive together, and each probably hears the impressions of both formats. A subscriber that adds up revenue per handler can then count an impression under the wrong one. The bridge cannot settle this alone, since `createAndAttach` receives only an adapter, a scope and an event bus, and none of these says which impressions the caller wants.

I therefore let the caller supply the decision as an optional predicate, `impressionFilter`, of type `((JSONObject) -> Boolean)?`. A fixed ad format or ad unit argument would look simpler, but it would force the bridge to know which field carries that information, while the fields to read are already configured through `revenueData.keys`. A predicate leaves that knowledge with the caller. Whether the configured keys include an ad format field still has to be checked before a handler relies on one.

The predicate could receive the raw impression object instead of the extracted JSON. I decide against that because the bridge may be attached to either of two SDKs, and their impression classes differ, so each caller would need reflection of its own. The output of `extractJson` has one shape for both. The right place for the check is directly on that result, before the outgoing object is built: a `takeIf` there turns a rejection into null, and the existing `?.let` then skips the publishing block. `revenueData` is a separate value in the enclosing lambda, so a rejection does not disturb it.

Take extracted fields with currency "USD", revenue 0.012, precision "BID" and lifetimeRevenue 1.5, and a caller that wants only impressions whose precision is "RATE". At present that caller has no way to say so, and the event goes out. With the predicate `{ it.optString("precision") == "RATE" }`, the result is false for "BID", `takeIf` yields null and no event is published. If precision is "RATE", the predicate returns true and the same outgoing object is built as before. With no predicate, `impressionFilter?.invoke(revenue)` is null, the elvis operator gives true, and both impressions pass.

One detail is easy to get wrong: the predicate sees the fields before defaults are applied. If currency is missing, the outgoing event says "USD", yet a predicate that tests `it.optString("currency") == "USD"` gets an empty string and rejects the impression. I document this instead of filtering the finished payload, because the payload carries only a fixed set of fields and would hide anything else that was extracted. The predicate also receives the very object that publishing reads from, so its documentation has to say that it must not modify it.

The predicate is a `val` on the constructor, so it is in place before `registerLevelPlay` is called and cannot change afterwards. An impression that arrives immediately after registration is therefore already filtered. The check runs inside the `runSafely` block of `extractRevenue`, so a predicate that throws probably ends up as an unpublished impression and not as an exception in the SDK's callback; that depends on how `runSafely` treats exceptions. Both new parameters come last and default to null, so existing Kotlin calls with three arguments still compile and behave as they do now.

Tests should pin down three cases with the same complete impression: no predicate gives one event, a predicate returning true gives one event with an identical payload, and a predicate returning false gives none. A fourth case should omit currency and assert that the predicate sees it as absent while an accepted event still reports "USD". The header comment also needs a correction, because it says that revenue from each successful impression is republished, which stops being true once a caller can reject some.

@@ -1,6 +1,7 @@
 /*
  * Hooks an impression data listener into LevelPlay, or failing that IronSource, through reflection
- * and a dynamic proxy. It republishes revenue from each successful impression on an event bus.
+ * and a dynamic proxy. It republishes revenue from each successful impression on an event bus,
+ * except for impressions that the caller's optional impression filter rejects.
  * createAndAttach builds a bridge and calls registerLevelPlay, which keeps the bridge in a shared
  * queue only if registration completed. removeFromRegistry takes a bridge out of that queue and
  * unregisters its proxy from the SDK. When the scope has a Job, that Job's completion triggers
@@ -18,7 +19,13 @@
 
 class ImpressionListenerBridge(
     private var adapter: AdNetworkConfig7?,
-    private var scope: CoroutineScope?
+    private var scope: CoroutineScope?,
+    /**
+     * Decides from the extracted revenue fields whether an impression is published; null accepts
+     * every impression. It is fixed at construction, so it already applies to the first impression
+     * that arrives after registration.
+     */
+    private val impressionFilter: ((JSONObject) -> Boolean)? = null
 ) {
 
     /**
@@ -173,7 +180,8 @@
         eventBus: EventBus?
     ) = runSafely {
         // Nothing is published without an adapter and its revenueData; extractJson reads revenue
-        // fields from the impression object using the configured keys.
+        // fields from the impression object using the configured keys. The impressionFilter, if
+        // there is one, then sees those fields and may reject the impression.
         adapter?.let {
             it.revenueData?.let { revenueData ->
                 AdResponseBuilder2.extractJson(
@@ -181,7 +189,10 @@
                     revenueData.me,
                     revenueData.keys,
                     revenueData.md
-                )?.let { revenue ->
+                )?.takeIf { revenue ->
+                    // The filter sees the fields as extracted, before the defaults below apply.
+                    impressionFilter?.invoke(revenue) ?: true
+                }?.let { revenue ->
                     JSONObject().apply {
                         // Currency defaults to USD, a missing revenue or lifetimeRevenue becomes
                         // NaN through optDouble, and a missing precision becomes an empty string.
@@ -206,12 +217,23 @@
          */
         private val listenerQueue by lazy { ConcurrentLinkedQueue<ImpressionListenerBridge>() }
 
+        /**
+         * Builds a bridge and registers it with the SDK; returns null if registration fails.
+         *
+         * The SDK listener is not tied to a single ad, so a caller that is interested in only some
+         * impressions can pass an [impressionFilter]. It receives the extracted revenue fields,
+         * in which absent values are still absent, and must not modify them. When it returns
+         * false, nothing is published for that impression. Without a filter, no impression is
+         * rejected.
+         */
         fun createAndAttach(
             adapter: AdNetworkConfig7?,
             scope: CoroutineScope?,
-            eventBus: EventBus?
+            eventBus: EventBus?,
+            impressionFilter: ((JSONObject) -> Boolean)? = null
         ): ImpressionListenerBridge? {
-            return ImpressionListenerBridge(adapter, scope).registerLevelPlay(eventBus)
+            return ImpressionListenerBridge(adapter, scope, impressionFilter)
+                .registerLevelPlay(eventBus)
         }
 
         fun removeFromRegistry(bridge: ImpressionListenerBridge?) {
